Opening a second movie, or a season page, while the details of the previous one are still loading mixes the two up. Both loads run to the end: the first one's reply can be combined with the second one's, and whichever page arrives last stays on screen, even when it is the movie the user has already left. Make the most recent getMovieDetail call the only one that counts. A load it replaces should publish no details and no errors, and details should appear only once the page itself has been read. Calls that do not overlap must behave as they do now.

The details of one movie come from two requests. The id request fills detailMovie, then the page is requested by url and its parse takes type and category from that cache. Nothing ties the two requests together, and nothing ties either of them to the call that is current. Each getMovieDetail call starts a coroutine in viewModelScope and forgets it, so two calls in quick succession leave two complete loads running side by side.

The existing guard is the reset of detailMovie at the start of the model overload. It only helps when this call's API reply is the next one to arrive, and its own comment says so. A reply from an earlier call that lands after the reset fills the cache again, and the later call then finds a value there which it takes for its own.

The branch guarded by detailMovie != null is where this becomes visible. Within a single load the field has just been cleared, so the branch can run only when another reply slipped in between. It then builds a MovieDetailModel with id, type, category and favoriteStatus from the new reply and every other field it passes from the cached one. That is a blend of two movies, published before any page has been read.

Take a first model with id 1 and a second with id 2, opened before the first reply is back. Under the present code reply 1 arrives, finds detailMovie null and is cached. Reply 2 arrives, finds it set, and publishes a model with id 2 and whatever title reply 1 carried. Both pages are then requested, and if page 1 is the slower one, it is parsed last and replaces the details of movie 2.

The url overload has the same weakness without any cache involved. If two pages are requested one after the other and the first takes longer, the observers receive the second and then the first. VideoDetailsFragment calls both overloads on the same view model, getMovieDetail(movieModel!!) and getMovieDetail(item.url!!), so the two kinds of load can overlap each other as well as themselves.

I want one handle for the details load, held in a private Job next to detailMovie. Both public overloads cancel it before they start and store the new one in its place. In the example, opening movie 2 stops load 1, so reply 1 never reaches the cache. Reply 2 is cached, its page is read, and movieDetailsLiveData receives movie 2 once.

The handle only works if the page request is part of the load it names. Today the id coroutine calls the public url overload, which launches a second, independent coroutine, so cancelling the first would miss the page. Keeping that call would be worse once the overload cancels the running load, because the load would cancel itself. So the page request moves into a private suspend function that runs in the caller's coroutine, and the url overload becomes a thin launcher around it.

I consider a request counter, or comparing ids when a reply arrives. Either needs a check before every place that sets a value, including the error paths, and the url overload has no id to compare. It would also leave unwanted requests running. Cancellation puts the rule in one place, and viewModelScope and the coroutine library are already in use here.

What makes cancellation sufficient is withContext(Dispatchers.Main), which both requests enter before they touch LiveData or detailMovie. It checks for cancellation on entry and again when the dispatched block is about to start. The getMovieDetail calls probably come from the main thread, like any UI call, so a cancel cannot interleave with the block. Either the old block has finished before the new load begins, or it never runs.

With that in place the merging branch cannot be reached. The previous load is stopped, detailMovie is cleared, and the new load is the only one able to write to it, so at the time of its own reply the field is still null. I drop the branch instead of leaving it as a safety net, since the only thing it can produce is the blend I want to get rid of. Caching the reply is what a single load does already.

Cancellation must not look like a lost connection. A CancellationException is not delivered to a CoroutineExceptionHandler, so stopping a load does not post to errorConnection. Genuine failures of the current load still go through connectionLost, because both launches keep it in their context. It still has to be checked that the use cases let cancellation through and do not wrap it in another exception, since a wrapped one could reach the handler.

One edge deserves a decision. If a page is opened by url while an id request is still running, that request is stopped and detailMovie stays null, so type and category are null in the result. That is acceptable, because the newest call wins and the reply it gives up belongs to a different request. When the id load has already finished, the url overload leaves the cache alone, so a season page still gets type and category from the last reply.

The rest of the sequence stays. An unsuccessful id reply still reports its error and then goes on to the page, a null detailUrl still requests none, and the page request keeps its handling of the timeout code and of the error body. The file header needs a sentence on the newest load winning, and its claim that an exception inside a coroutine becomes a connection error needs the exception for cancellation.

Tests should use use cases whose replies can be released by hand, with a test dispatcher installed as Main. One opens ids 1 and 2, releases the replies in both orders, and expects movieDetailsLiveData to receive movie 2 once and nothing of movie 1. One overlaps two urls and releases the first last. One makes the superseded load answer with an HTTP error and expects all three error LiveData to stay silent. A last one runs an id load to the end, then a url load, and checks that type and category survive.

@@ -3,10 +3,11 @@
  * API call whose result is cached in detailMovie, and the movie's HTML page, which Jsoup parses
  * into a MovieDetailModel. getMovieDetail(model) runs the API call first and then requests the
  * page by url, so the page parse can take type and category from the cache; without an id it goes
- * straight to the page. likePost and addFavorite send one request each and report through their
- * own LiveData, with "" meaning an HTTP failure. Every request runs in viewModelScope under
- * connectionLost, so an exception thrown inside a coroutine becomes a connection error, and
- * LiveData values are set on the main dispatcher.
+ * straight to the page. Both getMovieDetail overloads stop a details load that is still running,
+ * so only the newest one publishes. likePost and addFavorite send one request each and report
+ * through their own LiveData, with "" meaning an HTTP failure. Every request runs in
+ * viewModelScope under connectionLost, so an exception thrown inside a coroutine, other than its
+ * cancellation, becomes a connection error, and LiveData values are set on the main dispatcher.
  */
 package com.norlezo.live.features.presentation.ui.details.viewmodel
 
@@ -32,6 +33,7 @@
 
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -73,6 +75,11 @@
      * requests.
      */
     private var detailMovie: MovieDetailModel? = null
+
+    /**
+     * The newest details load, covering the id request and the page request that follows it.
+     */
+    private var detailJob: Job? = null
 
     // Like/Dislike
     fun likePost(postId: String, status: Int) {
@@ -125,14 +132,16 @@
 
     // Get detail of movie by id, then load its page from the detail url
     fun getMovieDetail(model: MovieModel) {
-        // Clearing the cache first keeps type and category from an earlier movie out of this
-        // movie's page parse, as long as this call's API reply is the next one to arrive.
+        // The load still running is stopped before the cache is cleared, so its reply can neither
+        // refill the cache nor reach the observers, and type and category from an earlier movie
+        // stay out of this movie's page parse.
+        detailJob?.cancel()
         detailMovie = null
         // The try only covers starting the coroutine and the no-id branch; failures inside the
         // launched coroutine go to connectionLost instead.
         try {
             if (model.id != null) {
-                viewModelScope.launch(connectionLost) {
+                detailJob = viewModelScope.launch(connectionLost) {
                     val params = GetMovieDetailUseCase.Params.getMovieDetail(
                         id = model.id,
                         token = App.mApplicationContext?.getToken().toString(),
@@ -140,41 +149,9 @@
                     val response = getMovieDetailUseCase.invoke(params)
                     withContext(Dispatchers.Main) {
                         if (response.isSuccessful) {
-                            // detailMovie was cleared when this call started, so this branch runs
-                            // only if another getMovieDetail(model) reply cached a value after
-                            // that reset; then the reply's id, type, category and favoriteStatus
-                            // are merged with the cached model's other fields and published at
-                            // once.
-                            if (detailMovie != null) {
-                                movieDetailsLiveData.value = MovieDetailModel(
-                                    id = response.body()?.id,
-                                    type = response.body()?.type,
-                                    poster = detailMovie?.poster,
-                                    title = detailMovie?.title,
-                                    category = response.body()?.category,
-                                    stars = detailMovie?.stars,
-                                    desc = detailMovie?.desc,
-                                    favoriteStatus = response.body()?.favoriteStatus,
-                                    ageRate = detailMovie?.ageRate,
-                                    likedPercentage = detailMovie?.likedPercentage,
-                                    imdb = detailMovie?.imdb,
-                                    createYear = detailMovie?.createYear,
-                                    publishDate = detailMovie?.publishDate,
-                                    dubbing = detailMovie?.dubbing,
-                                    play = detailMovie?.play,
-                                    actorsTitle = detailMovie?.actorsTitle,
-                                    actorsList = detailMovie?.actorsList,
-                                    seasonList = detailMovie?.seasonList,
-                                    seasonMovies = detailMovie?.seasonMovies,
-                                    trailerUrl = detailMovie?.trailerUrl,
-                                    likeStatus = detailMovie?.likeStatus,
-                                    dislikeStatus = detailMovie?.dislikeStatus,
-                                )
-                            } else {
-                                // Normal path: the reply is only cached, and nothing is published
-                                // until the page parse finishes.
-                                detailMovie = response.body()
-                            }
+                            // The reply is only cached, and nothing is published until the page
+                            // parse finishes.
+                            detailMovie = response.body()
                         } else {
                             // Timeout and credential codes go to errorMovieDetailLiveData; every
                             // other code goes to errorLiveData.
@@ -214,7 +191,8 @@
                     }
                     // The page is requested once the API result is cached, so its parse finds type
                     // and category. A null detailUrl requests no page.
-                    model.detailUrl?.let { getMovieDetail(it) }
+                    // It runs in this same coroutine, so a newer load stops it as well.
+                    model.detailUrl?.let { loadMoviePage(it) }
                 }
             } else {
                 // With no id the page is loaded alone, so type and category stay null in the
@@ -229,37 +207,43 @@
 
     // Get detail of Movie
     fun getMovieDetail(url: String) {
-
-        // Called from inside the id request's coroutine, this launches a second, independent
-        // coroutine, so the first one ends without waiting for the page.
-        viewModelScope.launch(connectionLost) {
-            val params = GetDetailsMovieUseCase.Params.getDetail(
-                url = url,
-            )
-            val response = getDetailsMovieUseCase.invoke(params)
-            withContext(Dispatchers.Main) {
-                if (response.isSuccessful) {
-                    // The body is read into one string, then parsed and walked on the main
-                    // dispatcher.
-                    val doc = Jsoup.parse(response.body()?.string())
-                    parsedDetailData(doc)
-                } else {
-                    // Unlike the id request, the credential codes have no case here and go through
-                    // the error-body handling.
-                    when (response.code()) {
-                        ErrorCodeApi.TIMEOUT_CONNECTION -> {
-                            errorMovieDetailLiveData.value = response.message()
-                        }
-
-                        else -> {
-                            val errorBody = response.errorBody()?.bytes()
-                            errorBody?.let {
-                                try {
-                                    val errorJson = JSONObject(String(it))
-                                    errorLiveData.value = errorJson.getString("message")
-                                } catch (e: Exception) {
-                                    errorLiveData.value = String(it)
-                                }
+        // detailMovie is left as it is, so a page opened by url alone takes type and category from
+        // the last cached API reply.
+        detailJob?.cancel()
+        detailJob = viewModelScope.launch(connectionLost) { loadMoviePage(url) }
+    }
+
+    /**
+     * Requests the movie page and passes it on to be parsed. It runs in the caller's coroutine, so
+     * cancelling detailJob stops it too.
+     */
+    private suspend fun loadMoviePage(url: String) {
+        val params = GetDetailsMovieUseCase.Params.getDetail(
+            url = url,
+        )
+        val response = getDetailsMovieUseCase.invoke(params)
+        withContext(Dispatchers.Main) {
+            if (response.isSuccessful) {
+                // The body is read into one string, then parsed and walked on the main
+                // dispatcher.
+                val doc = Jsoup.parse(response.body()?.string())
+                parsedDetailData(doc)
+            } else {
+                // Unlike the id request, the credential codes have no case here and go through
+                // the error-body handling.
+                when (response.code()) {
+                    ErrorCodeApi.TIMEOUT_CONNECTION -> {
+                        errorMovieDetailLiveData.value = response.message()
+                    }
+
+                    else -> {
+                        val errorBody = response.errorBody()?.bytes()
+                        errorBody?.let {
+                            try {
+                                val errorJson = JSONObject(String(it))
+                                errorLiveData.value = errorJson.getString("message")
+                            } catch (e: Exception) {
+                                errorLiveData.value = String(it)
                             }
                         }
                     }
